When an image tag in incoming HTML cannot be shown, because its file cannot be read or its src is empty, the tag disappears from the transcript without a trace. For emoticon images this loses the typed shortcut such as ":-)", and for other images it loses their description. The sender's meaning silently drops out of the message.

Such an image should fall back to readable text: the tag's keybrd value when it has one, otherwise its alt text. Tags with neither should keep today's behaviour, and images that load should be unaffected.

In `annotate`, every image tag is consumed the same way whether or not it can be drawn. The loop copies the text before the tag into `strBuf` and then moves `lastEnd` past the tag, so the markup never reaches the output. Only then does it try `imageLoader.load(img)`. If loading throws an `SWTException`, the catch block just calls `continue`. If the src is empty, the `if(img != null && !img.isEmpty())` block is skipped entirely. In both cases nothing is appended for the tag. The comment above that check says it plainly: the tag simply disappears from the output.

That is the gap. An image tag often carries text meant for this situation. The `keybrdPattern` declared next to the other tag patterns captures a keybrd attribute, which is the typed form of an emoticon. HTML's own alt attribute describes the image. Neither is used when the image fails, so a message like "hi <img src="smile.gif" keybrd=":-)"/> there" with an unreadable file becomes "hi  there ", and the reader loses the emoticon entirely.

I want a fallback rule. Prefer a non-empty keybrd value, then the alt value, and otherwise produce nothing. The last case keeps today's output for tags without either attribute. The keybrd value wins because it is what the sender actually typed and what the image stands for. Alt is the generic HTML description.

For the lookup I add an `altPattern` shaped exactly like `keybrdPattern`: a self-closing `<img` tag with `alt="..."` and the value in group 1. I also add a small static helper that takes the whole image tag text and returns the fallback string, or an empty string when there is none. Returning an empty string rather than null lets both call sites append the result directly. The helper runs `keybrdPattern` and `altPattern` against the tag itself, so it does not depend on any state in the loop. It is a plain function of the matched tag, which also makes it easy to test.

There are two call sites. In the catch block, the fallback text goes into `strBuf` before the `continue`. For the empty-src case, I give the `if(img != null && !img.isEmpty())` block an else branch that appends the same fallback. The comment above that check and the one in the catch both become false, so I reword them. I considered styling the fallback text, for example by reusing the `ImageStyleRange` with no image, but that would give a range with a length of 1 covering multi-character text. Plain text is the honest result, so no style range is created for it.

Because range starts are always computed from `strBuf.length() + start`, any text appended by the fallback shifts later image and link ranges correctly. Nothing else needs adjusting. The final `setStyleRanges` and `setCaretOffset` calls also use `strBuf.length()`, so the extra characters are covered by the written span and the caret moves past them.

Examples with an unreadable file. For "hi <img src="smile.gif" keybrd=":-)"/> there", today's result is "hi  there ". It becomes "hi :-) there ". For "<img src="" alt="logo"/>", today's result is a lone space. It becomes "logo ", assuming `urlDecodeSpecial` probably leaves an empty string empty. A tag such as `<img src="gone.gif"/>` with neither attribute still yields nothing. A tag with `keybrd=""` and `alt="x"` falls through to "x". Images that load are untouched, because the fallback is only reached on the failure paths.

A test should pin down all of these cases. It should check that keybrd is preferred over alt, that alt is used when keybrd is absent or empty, and that a tag with neither leaves the output as it is now. It should also check that a link after a failed image still gets a `LinkRange` whose start accounts for the inserted fallback text. `isAnnotatable` only accepts image tokens without styling them, so it is unaffected.

@@ -136,6 +136,11 @@
 	 */
 	private static Pattern keybrdPattern = Pattern.compile("<img(?:[^<>]*)keybrd=\"(.*?)\"(?:[^<>]*)/>");
 
+	/**
+	 * Captures the alt attribute of a self-closing image tag.
+	 */
+	private static Pattern altPattern = Pattern.compile("<img(?:[^<>]*)alt=\"(.*?)\"(?:[^<>]*)/>");
+
 	@Override
 	public boolean isAnnotatable(IAnnotationProperties annotationProperties)
 	{
@@ -287,8 +292,8 @@
 				
 				ImageLoader imageLoader = new ImageLoader();
 
-				// An empty src adds no placeholder and no range, so the tag simply disappears from
-				// the output.
+				// An empty src adds no placeholder and no range; the tag is replaced by its
+				// fallback text, which is empty when the tag has neither keybrd nor alt.
 				if(img != null && !img.isEmpty())
 				{
 					try
@@ -297,7 +302,9 @@
 					}
 					catch (SWTException e)
 					{
-						// An image that cannot be read is left out, and the rest of the text is shown.
+						// An image that cannot be read is replaced by its fallback text, and the
+						// rest of the text is shown.
+						strBuf.append(getFallbackText(imgMatcher.group()));
 						continue;
 					}
 					// Only the first frame of the loaded data becomes the displayed image.
@@ -338,6 +345,10 @@
 						positions = newPositions;
 					}
 				}
+				else
+				{
+					strBuf.append(getFallbackText(imgMatcher.group()));
+				}
 			}
 			// find links
 			else if (matcher.lookingAt())
@@ -438,6 +449,25 @@
 	}
 
 	/**
+	 * Returns the plain text that stands in for an image tag whose image cannot be shown: the
+	 * tag's keybrd value when present and not empty, else its alt value, else an empty string.
+	 */
+	private static String getFallbackText(String imgTag)
+	{
+		java.util.regex.Matcher keybrdMatcher = keybrdPattern.matcher(imgTag);
+		if (keybrdMatcher.find() && !keybrdMatcher.group(1).isEmpty())
+		{
+			return keybrdMatcher.group(1);
+		}
+		java.util.regex.Matcher altMatcher = altPattern.matcher(imgTag);
+		if (altMatcher.find())
+		{
+			return altMatcher.group(1);
+		}
+		return "";
+	}
+
+	/**
 	 * Cuts a src value at its first double quote, so a.gif"b becomes a.gif; a value without quotes
 	 * is returned unchanged.
 	 */
